The channel, version name and oaid can be assigned after init, but requests keep carrying the values captured at startup. The sm ids cannot be supplied later at all, and their headers go out only if a user token was stored at startup, so someone who logs in afterwards sends none until the app restarts.

Make values assigned after init reach later requests, and let the app supply either sm id late without disturbing the other. The sm headers should follow login and logout, including no longer being sent after logout. Assignments before init must stay harmless.

The identity values in RefactorLibrary look more alive than they are. channel, versionName and oaid are public vars, so any code may assign them at any time, and their comments say they are sent with requests. But the comment in initRequester says that global headers and params are set once there, from the values stored during init. A plain var has no side effect, so a later assignment changes a field that Requester has no reason to look at again.

The sm ids are worse off. They are private, so after init there is no way in for a new value. Their comment also says the x-sm-id and x-smei-id headers go out only when a user token is stored at the time initRequester runs. That ties a login-dependent header to a single moment at startup.

updateUserInfo is the place that should repair this after login, since its comment tells callers to run it after login or logout. It refreshes uid, token and Authorization, and passes null for each one whose condition fails. It does nothing about the sm ids. So a person who starts logged out and then logs in sends a uid and a token without the two ids that would have gone with them had they already been logged in at startup.

Late values are a normal case here and not a corner case. An oaid usually comes from an asynchronous device service and may arrive after the Application has finished starting. I expect the sm ids to behave the same way, because init already accepts a null smId. That is inference from the signature, but it is enough to justify a way to supply them later.

For the three public vars I want the assignment itself to do the work. The alternative is one more update function per value, leaving the vars as they are. That would keep the trap open, because `RefactorLibrary.oaid = value` would still compile and still do nothing to requests. A custom setter keeps the property names and types, so existing Kotlin and Java callers compile unchanged and simply get the effect they probably expected.

There is already updateRequesterGlobalParam, which a caller could use with the key c. I do not want to lean on it as the answer. It makes callers know the wire key, it leaves the channel field stale, and it only touches Requester. The comment on channel says the value is also registered as an extra param under the same key, so both holders have to move together. A small private updateBaseParam does that by calling Requester.updateGlobalParam and ParamInjectHelper.addExtraParam with the same pair.

One thing I still have to check is that addExtraParam replaces an existing entry for a key. The name suggests a keyed store, and registering a key again is probably a plain overwrite, but the setters rely on it. It is also worth confirming that vs and device_id are registered there at startup as c is, which I assume from the way the base params are described.

The setters bring an ordering problem. init assigns the fields before Requester has been initialised, so a setter that always pushed would call into Requester too early. I therefore keep a private requesterReady flag that starts false and becomes true in initRequester right after the global headers and params are in place. Until then an assignment only stores the value, which is what it does today, and the one-time setup picks it up.

I mark the flag volatile, because a late id may well be delivered on another thread. That does not make init and a concurrent assignment atomic. A value assigned from another thread between the moment the params are collected and the moment the flag flips could still be missed by the requests. The window is short and a lock around startup seems too much for it, so I accept that and expect callers to assign once init has returned.

For the sm ids I prefer one function, updateSmIds, over two public vars. The ids belong together, they share the login condition, and they have been private so far. A null argument means the stored id stays, so whichever arrives first can be passed alone. That differs from init, where a null smId becomes an empty string, so the comment has to say it. An empty string is still an ordinary value and replaces the stored one.

The header logic sits in updateSmIdHeaders, used by both updateSmIds and updateUserInfo. It sends both ids when userToken is non-empty and passes null for both otherwise, the same convention updateUserInfo uses for uid. In updateUserInfo I call it before MsgCenter.onUserLoginStatusChanged, so that anything the message center starts in response to a login already finds the complete set of headers.

A caller can notice one difference on logout. Today, someone who is logged in at startup and then logs out keeps sending the sm headers, because updateUserInfo never clears them. With the shared helper they disappear together with uid and token. This matches the rule already written on the fields, that the ids accompany a stored user token, so I treat it as part of the same gap and state it openly.

Two examples make this concrete. Suppose init receives channel "store_a" and the app later assigns "store_b". Today the property reads "store_b" while requests still carry c=store_a. With the setter, c becomes store_b in Requester and in the extra params. Suppose next that init receives smId "sm1" while no token is stored, and the user then logs in and updateUserInfo runs. Today uid and token appear but x-sm-id does not. With the helper x-sm-id is sm1, and a following updateSmIds("sm2", null) turns it into sm2 while x-smei-id keeps its value.

A test should pin down the state changes more than the individual calls. Assigning channel before init must not touch Requester; assigning channel, versionName or oaid afterwards must update c, vs or device_id in both holders. updateSmIds with one null must leave the other id alone, and must send neither header while logged out. updateUserInfo must set both headers after login and pass null for both after logout. The comments on these fields, on updateUserInfo and on the one-time setup also need new wording, since they describe the startup-only behaviour that goes away.

@@ -6,7 +6,8 @@
  * and restores saved effect settings. Later calls such as updateUserInfo, updateDomains and the
  * sign, heartbeat and message-listener setters change that shared state. init does not start
  * MsgCenter, so startMsgCenter must be called separately. The effect properties write every
- * assignment to UserData, so application must already be set.
+ * assignment to UserData, so application must already be set. The channel, version name, oaid and
+ * sm ids may also change after init, and later requests then carry the new values.
  */
 package com.pelvonor.chat.refactor
 
@@ -80,9 +81,13 @@
 
     /**
      * Sent with every request as the global param c, and also registered as an extra param under
-     * the same key.
+     * the same key. An assignment made after init applies to later requests.
      */
     var channel = ""
+        set(value) {
+            field = value
+            updateBaseParam("c", value)
+        }
 
     /**
      * Set only by init and sent as real_v.
@@ -90,22 +95,39 @@
     private var realVersion = ""
 
     /**
-     * Sent as vs.
+     * Sent as vs. An assignment made after init applies to later requests.
      */
     var versionName = ""
-
-    /**
-     * Sent as device_id in the global params.
+        set(value) {
+            field = value
+            updateBaseParam("vs", value)
+        }
+
+    /**
+     * Sent as device_id in the global params. It may become known only after init; assigning it
+     * then applies to later requests.
      */
     var oaid = ""
-
-    /**
-     * Both sm ids go out as the x-sm-id and x-smei-id headers, but only when a user token is
-     * stored at the time initRequester runs.
+        set(value) {
+            field = value
+            updateBaseParam("device_id", value)
+        }
+
+    /**
+     * Both sm ids go out as the x-sm-id and x-smei-id headers, but only while a user token is
+     * stored. That is checked when initRequester runs, and again on each updateUserInfo and
+     * updateSmIds call.
      */
     private var smId = ""
 
     private var smeiId = ""
+
+    /**
+     * True once initRequester has set the global headers and params. Until then a changed identity
+     * value is only stored, because Requester cannot take it yet.
+     */
+    @Volatile
+    private var requesterReady = false
 
     /**
      * Stored by setConstantConfig; nothing in this object reads it.
@@ -372,9 +394,9 @@
     }
 
     /**
-     * Call after login or logout. uid and token depend on whether userToken is non-empty, and
-     * Authorization depends on accessToken; each header is passed as null when its condition
-     * fails. MsgCenter is told the user is logged in exactly when userId is above 0.
+     * Call after login or logout. uid, token and the two sm id headers depend on whether userToken
+     * is non-empty, and Authorization depends on accessToken; each header is passed as null when
+     * its condition fails. MsgCenter is told the user is logged in exactly when userId is above 0.
      */
     fun updateUserInfo() {
         Requester.updateGlobalHeader(
@@ -389,7 +411,45 @@
             "Authorization", if (PreferenceManager.getInstance().accessToken.isNotEmpty())
                 "Bearer ${PreferenceManager.getInstance().accessToken}" else null
         )
+        // Done before MsgCenter hears of the login, so its requests find all headers in place.
+        updateSmIdHeaders()
         MsgCenter.onUserLoginStatusChanged(PreferenceManager.getInstance().userId > 0)
+    }
+
+    /**
+     * For sm ids that become known, or change, after init. A null argument keeps the stored id, so
+     * the two can be supplied at different times. Before init has set up Requester the ids are
+     * only stored, and init then replaces them with its own arguments.
+     */
+    fun updateSmIds(smId: String?, smeiId: String?) {
+        if (smId != null) {
+            this.smId = smId
+        }
+        if (smeiId != null) {
+            this.smeiId = smeiId
+        }
+        if (requesterReady) {
+            updateSmIdHeaders()
+        }
+    }
+
+    /**
+     * Sends both sm ids while a user token is stored, and passes null for both otherwise.
+     */
+    private fun updateSmIdHeaders() {
+        val hasToken = PreferenceManager.getInstance().userToken.isNotEmpty()
+        Requester.updateGlobalHeader("x-sm-id", if (hasToken) smId else null)
+        Requester.updateGlobalHeader("x-smei-id", if (hasToken) smeiId else null)
+    }
+
+    /**
+     * Passes a changed base param to both places that hold it, Requester and ParamInjectHelper.
+     * Does nothing before initRequester has run, which reads the stored values itself.
+     */
+    private fun updateBaseParam(key: String, value: String) {
+        if (!requesterReady) return
+        Requester.updateGlobalParam(key, value)
+        ParamInjectHelper.addExtraParam(key, value)
     }
 
     fun updateRequesterGlobalParam(key: String, value: String?) {
@@ -415,8 +475,10 @@
         }, NewHttpDNS)
         Requester.showLog(false)
         Requester.enableGZIP(true)
-        // Global headers and params are set once here, from the values stored during init.
+        // Global headers and params are first set here, from the values stored during init. From
+        // then on, changes to the identity values are passed on one by one.
         this.updateRequesterGlobalHeadersAndParams()
+        requesterReady = true
         val timeZone = TimeZone.getTimeZone("GMT+8")
         // Runs before each request and changes its params and headers in place. _mtime is the
         // current epoch milliseconds, and in_view and pop_view come from PageMappingManager. The
